The update panel state only exposes its seven raw fields, so every screen that wants a summary of a sync has to rebuild it by hand: how many items were synced in total, how many categories failed, and whether every category has actually stopped. The finished flag does not answer the last question, because it is set by the view model rather than derived from the statuses. The state should offer these summaries itself, so the panel and settings screens can show a total, a failure hint and a retry prompt consistently, without reading and combining the fields each time.

UpdateUiState holds a status and a synced count for each of the three categories, live, movies and series, plus a finished flag. Screens read the fields directly. The panel, for example, passes movies and moviesCount straight into a category row. That works for per-row display, but anything that spans all three categories has to be put together at each use site from six separate fields.

The finished flag looks like the natural "is it over" answer, but it is not derived from the statuses. In copy, finished becomes true whenever bit 0x40 of the mask is clear, and the view model clears it with mask 0x3F once its own work is done. The category updaters all keep that bit: 124, 115 and 79 for the DONE updates and 126, 123 and 111 for the FAILED ones all have 0x40 set. So between the last category update and the view model's final copy, the statuses can already all be terminal while finished is still false. And nothing stops finished from being true with a category still RUNNING if a caller clears the bit early. A status-based answer has to come from the statuses.

I want three read-only queries on the state. totalCount sums liveCount, moviesCount and seriesCount. failedCount counts the categories whose status is FAILED, giving a value from 0 to 3. isSettled reports whether every category is DONE or FAILED. A small private static helper, isTerminal, holds the DONE-or-FAILED test so isSettled reads as three calls instead of six comparisons.

I considered folding the settled check into finished itself, for instance by computing it in copy, but that would change what copy returns for the masks callers pass today and what the tests compare with equals. The tests build expected states with finished set to true and compare them whole, so the flag's meaning has to stay as it is. Derived methods leave the seven fields, equals, hashCode and toString untouched, so two states that were equal before stay equal and print the same way.

totalCount returns a long. Each count is an int, and while a sum past the int range is unlikely, the cast costs nothing and keeps the total honest for very large catalogues. I widen liveCount before adding, so the whole addition happens in long arithmetic.

Some values as examples. The fully successful state in the view model test, DONE 5, DONE 3, DONE 1 with finished true, gives totalCount 9, failedCount 0 and isSettled true. The all-failed state gives totalCount 0, failedCount 3 and isSettled true, which is what a retry prompt needs. The initial state from flags 0x15 has all three WAITING with zero counts, so it gives totalCount 0, failedCount 0 and isSettled false. WAITING counts as not settled, the same as RUNNING. A state with live FAILED, movies DONE at 3 and series RUNNING gives failedCount 1, totalCount 3 and isSettled false, while its finished flag is whatever the last copy left.

Two comments need a word. The header comment ends by saying equals and hashCode compare all seven fields, and I add that the summary queries read those same fields without changing them. The class javadoc currently promises only status and count per category, so it should mention the summaries too. The fields are never null in a state built through copy, since copy checks the chosen statuses. The new methods compare references, so a null status made through the seven-argument constructor would simply count as neither failed nor terminal rather than throwing.

A test should pin down the example states above. It should check all three queries on the initial 0x15 state, the all-DONE state and the all-FAILED state, and on a mixed state where one category is still RUNNING. It should also cover a state where finished is false but every status is terminal, to fix the point that isSettled follows the statuses and not the flag.

@@ -2,12 +2,14 @@
  * An immutable snapshot of the update panel, which the category updaters swap into the view
  * model's state flow. copy builds the next snapshot from a mask. equals and hashCode compare all
  * seven fields, so two snapshots with the same statuses, counts and finished flag are equal.
+ * The summary queries (total count, failed categories, settled) read the same fields and never
+ * change them.
  */
 package app.sync.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** UI state of the update panel: status and synced count per category. */
+/** UI state of the update panel: status and synced count per category, plus summaries across all three. */
 public final class UpdateUiState {
     public final SyncStatus live;
     public final int liveCount;
@@ -35,6 +37,26 @@
         this.finished = finished;
     }
 
+    /** Sum of the three synced counts, as a long so very large catalogues cannot overflow. */
+    public final long totalCount() {
+        return (long)liveCount + moviesCount + seriesCount;
+    }
+
+    /** Number of categories whose status is FAILED, from 0 to 3. */
+    public final int failedCount() {
+        int failed = 0;
+        if(live == SyncStatus.FAILED) {
+            failed++;
+        }
+        if(movies == SyncStatus.FAILED) {
+            failed++;
+        }
+        if(series == SyncStatus.FAILED) {
+            failed++;
+        }
+        return failed;
+    }
+
     /** Each set bit of mask keeps the current value; a clear bit takes the argument (finished becomes true). */
     public static UpdateUiState copy(UpdateUiState state, SyncStatus live, int liveCount, SyncStatus movies, int moviesCount, SyncStatus series, int seriesCount, 
             int mask) {
@@ -54,6 +76,18 @@
         Intrinsics.checkNotNullParameter(newMovies, "movies");
         Intrinsics.checkNotNullParameter(newSeries, "series");
         return new UpdateUiState(newLive, newLiveCount, newMovies, newMoviesCount, newSeries, newSeriesCount, newFinished);
+    }
+
+    /**
+     * True once every category is DONE or FAILED. Unlike finished, which the view model sets
+     * through copy, this follows the three statuses alone; WAITING and RUNNING are not settled.
+     */
+    public final boolean isSettled() {
+        return isTerminal(live) && isTerminal(movies) && isTerminal(series);
+    }
+
+    private static boolean isTerminal(SyncStatus status) {
+        return status == SyncStatus.DONE || status == SyncStatus.FAILED;
     }
 
     @Override
